ShareMessageSender declares a ShareCallback with success and error methods, but there is no way to supply one, so the code that creates the sender never learns how a share ended. Let the owner register a callback and hear the outcome of each user or group share. Shares that never leave the device, because no group is set or no conversation is available, should arrive as errors that can be told apart, not vanish silently. Once the sender is unregistered, the callback must hear nothing more. Without a callback, everything should behave as it does today.

The class already has half of this feature. It declares a public ShareCallback interface with onSuccess() and onError(int i, String s), holds a private field named listener of that type, and checks that field in the reply handlers of both send paths. What is missing is any assignment: the field is private, and neither the constructor nor any method sets it. It is therefore always null, and both the listener.onSuccess() and the listener.onError(i, s) calls are dead.

The effect is uneven. A successful share still shows the kk_Succeed_to_share toast and goes to MessageObservable, so the user sees something. A failed one does nothing at all, because the only statement in onError is the guarded call to a listener that cannot exist. An owner that wants to show a retry hint or close a share panel has nothing to attach to.

A setter alone would fix only part of that. Two outcomes never reach the SDK's reply handler. When getConversation returns null, both paths return after building the message, and the comment on sendToUser even states that neither callback runs. When CommonSetting has no group info, the group path returns earlier still. An owner waiting for an answer would wait forever in exactly the cases where nothing was sent, so these have to be reported as errors too.

For telling them apart I use the existing onError(int, String) with two public constants, ERROR_NO_GROUP as -1 and ERROR_NO_CONVERSATION as -2. The alternative is a third method on ShareCallback, but the interface is public and an extra abstract method would break any class that already implements it. A code also fits how SDK failures arrive, so an owner handles everything in one place. The values are negative because the SDK's own codes are probably positive; that is worth checking against the SDK's constants before relying on it.

The two send paths differ only in conversation type and identity; the element building, the null check and the reply handler are the same code twice. Adding the new report to each copy would leave two places that must agree on code and text. I would rather have sendToUser and sendToGroup work out the target and hand it to one private send method that takes the type, the peer string and the object. The order inside stays as it is: get the conversation, build the custom element and message, check for null, then send.

I considered passing a callback along with each send. It would tie an answer to its share more tightly, but shares to the group start from bus events, where nobody is at hand to pass one. The field the class already has matches that design: one owner, one callback, all shares. The price is that the callback does not learn which share an answer belongs to, which is acceptable because the existing interface carries no such information anyway.

The listener is read when the reply arrives, not captured when the send starts. That is what the present handlers do, and it matters for teardown. MainActivity creates the sender with new ShareMessageSender(this) and later calls shareSender.unregister(). If the activity, or something that refers to it, is the callback, a reply still in flight should not call into it afterwards. Setting listener to null in unregister covers this without tracking pending sends. The flip side is that a callback set while a send is pending hears about that send, which seems harmless.

Unregistering does not cancel anything already sent. A late success still shows the toast and still goes to MessageObservable, as it does now; only the callback falls silent. I want the comment on unregister to say so, since its current text speaks only of share events.

Take a share to user 42 when getConversation returns null. Under the present lines sendToUser builds the message and returns, and nobody is told. Under the new lines it calls send with the C2C type and the identity "bang_42", and a registered callback gets onError(-2, "no conversation for bang_42"). With no callback registered, the result is the same silence as today, because the reporting helper checks for null first.

Take a group share while getGroupInfo() returns null. Today the method returns at once. With the change a registered callback gets onError(-1, "no group to share to"), and still no JSON is produced and no conversation is requested. When group info is present, the group identity is computed from groupInfo.id as before and passed on, so an accepted message gives the callback onSuccess(), followed by the toast and the dispatch in the order the handler already has.

The two local errors are delivered synchronously, before the sending call returns, whereas SDK results come later through the reply handler. I could post the local ones to make them uniform, but that adds a handler and a gap in which unregister could intervene, for little gain. Stating it on the setter is enough, so that an owner does not, for example, show a progress view after the call and assume the answer is still to come.

A null object stays a silent return on both paths. It is not a share that failed but no share at all, and reporting it would invent an outcome. The comment on sendToUser should say this, since it will now describe which failures the callback does hear about. The sentence claiming that neither callback runs has to go, and the group method's comment about returning early needs the new error added.

Compatibility is simple. The constructor, sendToUser, unregister and the ShareCallback interface keep their signatures, so MainActivity's use compiles unchanged and, since it sets no callback, sees no difference. The additions are one setter and two constants. Passing null to the setter removes the callback, which needs no special handling because every use is guarded.

A test should pin down that a missing group yields exactly one onError with ERROR_NO_GROUP, and that a null conversation yields ERROR_NO_CONVERSATION for both user and group shares. It should also check that an SDK error's code and text pass through unaltered, that a success calls onSuccess once, and that a reply arriving after unregister leaves the callback untouched while the sent message still reaches MessageObservable. The singletons involved probably make this awkward without a mocking tool, so a manual pass over the same cases is the fallback.

@@ -3,7 +3,8 @@
  * as a custom IM message, either to one user's C2C conversation or to the group held in
  * CommonSetting. The constructor registers the instance, so it keeps receiving events until
  * unregister is called. Each successful send shows a toast and passes the sent message to
- * MessageObservable.
+ * MessageObservable. An owner that sets a ShareCallback is also told how each share ended,
+ * including shares that could not be handed to the IM SDK at all.
  */
 package com.galmeto.bangim.cache;
 
@@ -93,14 +94,84 @@
     /**
      * Builds a custom element holding the object's JSON bytes, using the platform default charset,
      * and sends it on the C2C conversation of "bang_<toId>". If no conversation is returned,
-     * nothing is sent and neither callback runs.
+     * nothing is sent and the callback gets ERROR_NO_CONVERSATION. A null object is dropped
+     * without telling the callback.
      */
     public void sendToUser(Object obj, long toId) {
         if (obj == null)
             return;
 
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,
-                ImUtils.bangId(toId));
+        send(TIMConversationType.C2C, ImUtils.bangId(toId), obj);
+    }
+
+    /**
+     * Passed to ShareCallback.onError when a group share finds no group info in CommonSetting.
+     * Negative, to stand apart from the codes the IM SDK reports.
+     */
+    public static final int ERROR_NO_GROUP = -1;
+
+    /**
+     * Passed to ShareCallback.onError when the IM SDK returns no conversation for the target.
+     */
+    public static final int ERROR_NO_CONVERSATION = -2;
+
+    private ShareCallback listener;
+
+    /**
+     * Sets the callback that hears the outcome of every share, to a user or to the group. It
+     * replaces the previous one, and null removes it. ERROR_NO_GROUP and ERROR_NO_CONVERSATION
+     * are reported before the sending call returns; results from the IM SDK arrive later.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        listener = callback;
+    }
+
+    private void notifyError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    public interface ShareCallback {
+        /**
+         * The IM SDK accepted the message. Runs before the toast is shown.
+         */
+        void onSuccess();
+
+        /**
+         * The share was not sent. The code is one of the ERROR_ constants of ShareMessageSender
+         * or comes from the IM SDK together with its description.
+         */
+        void onError(int i, String s);
+    }
+
+
+    /**
+     * Follows the same path as sendToUser, but targets the group whose id CommonSetting holds.
+     * With no group info set, it reports ERROR_NO_GROUP to the callback and returns before
+     * building anything.
+     */
+    private void sendToGroup(Object obj) {
+        if (obj == null)
+            return;
+
+        GroupInfo groupInfo = CommonSetting.getInstance().getGroupInfo();
+        if (groupInfo == null) {
+            notifyError(ERROR_NO_GROUP, "no group to share to");
+            return;
+        }
+
+        long groupId = groupInfo.id;
+
+        send(TIMConversationType.Group, ImUtils.groupId(groupId), obj);
+    }
+
+    /**
+     * Shared by user and group sends. The listener is read when the reply arrives, so a callback
+     * removed in the meantime is not called.
+     */
+    private void send(TIMConversationType type, String peer, Object obj) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
         TIMCustomElem customElem = new TIMCustomElem();
 
         customElem.setData(GsonUtil.toJson(obj).getBytes());
@@ -109,16 +180,15 @@
 
         BaseMessage message = new CustomMessage(timMessage);
 
-        if (null == conversation)
-            return;
+        if (null == conversation) {
+            notifyError(ERROR_NO_CONVERSATION, "no conversation for " + peer);
+            return;
+        }
 
         conversation.sendMessage(message.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
-
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
+                notifyError(i, s);
             }
 
             @Override
@@ -132,67 +202,13 @@
         });
     }
 
-    private ShareCallback listener;
-
-    public interface ShareCallback {
-        void onSuccess();
-
-        void onError(int i, String s);
-    }
-
-
-    /**
-     * Follows the same path as sendToUser, but targets the group whose id CommonSetting holds.
-     * With no group info set, it returns before building anything.
-     */
-    private void sendToGroup(Object obj) {
-        if (obj == null)
-            return;
-
-        GroupInfo groupInfo = CommonSetting.getInstance().getGroupInfo();
-        if (groupInfo == null)
-            return;
-
-        long groupId = groupInfo.id;
-
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                ImUtils.groupId(groupId));
-        TIMCustomElem customElem = new TIMCustomElem();
-
-        customElem.setData(GsonUtil.toJson(obj).getBytes());
-        TIMMessage timMessage = new TIMMessage();
-        timMessage.addElement(customElem);
-
-        BaseMessage message = new CustomMessage(timMessage);
-
-        if (null == conversation)
-            return;
-
-        conversation.sendMessage(message.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                AppUtils.showShortToast(ResUtil.getString3(R.string.kk_Succeed_to_share));
-                MessageObservable.getInstance().dispatchMessage(msg);
-            }
-        });
-    }
-
     /**
      * Ends the subscription that the constructor started; after this, share events no longer reach
-     * this instance.
+     * this instance. The share callback is dropped too, so a reply to a send still in flight
+     * shows its toast and is dispatched, but no longer reaches the owner.
      */
     public void unregister() {
         EventBus.unregister(this);
+        listener = null;
     }
 }
